A tap on a division row tells the listener only the view and a raw adapter position. That position can be RecyclerView.NO_POSITION during a pending layout change, and the item lookup is package-private, so screens in other packages must keep their own list and guard the index. Callers want a way to receive the tapped division directly, called only for a real item. The existing listener must keep working unchanged.

Today the ViewHolder's onClick forwards getAdapterPosition straight to mClickListener.onItemClick(view, position). The comment there admits the value can be RecyclerView.NO_POSITION (-1) and that the listener gets no item. The adapter does have getItem, but it has no access modifier, so a listener in an activity package cannot call it. MainActivity, for example, has to index into its own divisions list with whatever position arrives. If that list and the adapter's data ever drift apart, or the position is -1, the caller either looks up the wrong division or throws. Each caller has to solve this again.

I want to add a second, optional listener type whose callback receives the view, the resolved Division and the position. It is called only when the position is valid. I considered changing ItemClickListener itself, but MainActivity assigns it with two-argument lambdas. Adding a parameter or a second abstract method would break those, and a default method only hides the problem. Making getItem public would help a little, but every caller would still have to write the NO_POSITION check. A separate interface with its own setter keeps the current contract byte for byte. Callers can then move over one at a time.

In onClick I read getAdapterPosition once into a local. The plain listener still gets exactly that value, -1 included, so its behaviour does not change. The new listener is skipped when the position equals RecyclerView.NO_POSITION. Otherwise it gets getItem(position), which is mData.get(position). A valid adapter position is always inside the adapter's item count, which is mData.size(), so the lookup cannot go out of range. Both listeners may be set at once, and then both fire: the plain one first, then the new one. The outdated comment about the listener receiving no item has to be reworded so it explains the difference between the two. The new field sits next to mClickListener and defaults to null, so adapters built by either constructor behave as before until someone calls the new setter.

Take a list of four divisions where the third row is tapped. Today the only callback is onItemClick(view, 2). With the change, onItemClick(view, 2) still happens, followed by onDivisionClick(view, mData.get(2), 2). Now take a tap that lands while a layout change is pending, so getAdapterPosition returns -1. Today onItemClick(view, -1) is called, and after the change it still is. The division listener is not called at all, so no call to mData.get(-1) can throw.

A test should attach both listeners and perform a click on a bound row. It should check that the division passed is the same object as the adapter's data at that index, and that the plain listener still receives the same position. A second case should confirm that with only the plain listener set, nothing else is invoked and no exception occurs.

@@ -33,6 +33,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private ItemClickListener mClickListener;
+    private DivisionClickListener mDivisionClickListener;
     /**
      * Set only by the three-argument constructor and chosen once per adapter. It picks the row
      * layout in onCreateViewHolder, and both layouts need info_text and divisionImage for the
@@ -84,6 +85,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers a listener that receives the tapped division itself. It may be set alongside the
+     * plain ItemClickListener; both are called on a tap, the plain one first.
+     */
+    public void setDivisionClickListener(DivisionClickListener divisionClickListener) {
+        this.mDivisionClickListener = divisionClickListener;
+    }
+
+    public interface DivisionClickListener {
+        void onDivisionClick(View view, Division division, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.info_text)
         TextView myTextView;
@@ -100,9 +113,14 @@
         @Override
         public void onClick(View view) {
             // The position is passed as getAdapterPosition returns it, and that can be
-            // RecyclerView.NO_POSITION (-1) during a pending layout change. The listener receives
-            // no item and must look the position up itself.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) during a pending layout change. The plain listener
+            // receives no item and must look the position up itself; the division listener is
+            // only called with a valid position and gets the item already resolved.
+            int position = getAdapterPosition();
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            if (mDivisionClickListener != null && position != RecyclerView.NO_POSITION) {
+                mDivisionClickListener.onDivisionClick(view, getItem(position), position);
+            }
         }
     }
 }
